When the help layout loses or renames several of the views this binding depends on, binding fails on the first missing one only. To find the rest, someone has to fix that one, rebuild and run again, once for each of the ten required ids. That slows down layout work on a screen with this many required views.

We want a way to ask a candidate root view for every required view that is absent, all in one answer. It should not throw. Existing binding behaviour and its error message must stay exactly as they are.

Today `bind` works through the required ids one after another inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and on the first null it breaks out with `id` holding that resource. Only then is the id turned into a name with `getResources().getResourceName(id)` and thrown in a `NullPointerException`. The comment in that block already admits the consequence: lookups follow alphabetical field order, so when several views are missing, the later ones, such as the wearos ids, are reported only after the earlier ones are present. The short-circuit is right for binding, because a partial binding is useless. It is poor for diagnosis.

Take a root that lacks both `toolbar` and `wearos_tile_panel`. Under the present lines, `bind` throws "Missing required view with ID: " followed by the toolbar's name, probably `org.lanvirel.yourlocalweather:id/toolbar`, and never looks at the wearos ids. The second gap only shows up after a rebuild. With the new method, the same root gives a list of two names in lookup order: the toolbar first, then `wearos_tile_panel`. A correctly inflated help layout gives an empty list.

I want to leave `bind` alone. One alternative is to make `bind` itself gather every failure and throw once with all names. That would change the exception text, which the task rules out, and `bind` is shared by the `inflate` overloads, so the change would spread further than needed. Another is a non-throwing variant of `bind` that returns null. That only replaces one signal with a weaker one and still names nothing. A separate static query that returns the names is the smallest thing that answers the question, and it is what I will add, as `listMissingViews(View)`.

To avoid a second hand-kept copy of the lookup order inside the method body, I will put the ten required ids in one private static array, `REQUIRED_IDS`. It lists them in exactly the order `bind` uses, from `forecast_progress_bar` through `wearos_tile_panel`. `bind` keeps its explicit sequence of typed lookups, because each needs its own declared type for the constructor call. So the array and that sequence must be kept in step by hand. I will say so in the comment inside `bind` that talks about the alphabetical order. That comment also needs to stop implying that finding later missing ids requires fixing earlier ones first, now that there is a way to see them all.

The new method loops over `REQUIRED_IDS`, calls `findChildViewById` with a plain `View` target, and appends `getResourceName(id)` for every null. It uses `ArrayList` and `List` from `java.util`, so those two imports join the file. Nothing else outside the standard library and the already imported `ViewBindings` is needed.

There are some edge cases. The method checks presence only. It does not cast the root to `DrawerLayout`, and it does not check the class of the views it finds. So a root of the wrong class, or a view with the right id but the wrong type, still gives an empty list even though `bind` would then fail with a `ClassCastException`. I will state that in the method's doc comment rather than widen its job. Name conversion goes through the same `getResourceName` call as in `bind`, so an id unknown to the root's resources throws `Resources.NotFoundException` here as well. That cannot happen for ids taken from this app's `R`. The returned list is a fresh `ArrayList` each call, so callers may modify it freely.

Nothing in `inflate`, `bind`, the constructor or the fields changes. The existing inflate test keeps binding the help layout as before, and the binding rules test, which probably lists the binding classes and checks their shape, should be unaffected because no public member is renamed or removed.

A test should pin down three things. First, an inflated help layout yields an empty list. Second, a bare `DrawerLayout` with no children yields all ten names in exactly the order `bind` checks them, which also guards the array against drifting from `bind`. Third, a root missing only a middle id, such as `wearos_main_id`, yields just that one name.

@@ -14,6 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +73,22 @@
 
   @NonNull
   public final ConstraintLayout wearosTilePanel;
+
+  /**
+   * Ids of the views that bind requires besides the root, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.forecast_progress_bar,
+      R.id.graph_scroll_view,
+      R.id.navigation_view,
+      R.id.toolbar,
+      R.id.wearos_complication_id,
+      R.id.wearos_complication_panel,
+      R.id.wearos_main_id,
+      R.id.wearos_main_panel,
+      R.id.wearos_tile_id,
+      R.id.wearos_tile_panel
+  };
 
   /**
    * Stores references without checks; bind supplies the root for both rootView and drawerLayout.
@@ -155,8 +174,9 @@
         break missingId;
       }
 
-      // Lookups follow alphabetical field order, so when several views are missing, the wearos ids
-      // are reported only after the earlier ones are present.
+      // Lookups follow alphabetical field order, so when several views are missing, bind reports
+      // only the first; listMissingViews reports them all in this same order. Keep REQUIRED_IDS
+      // in step with these lookups.
       id = R.id.wearos_complication_id;
       ImageView wearosComplicationId = ViewBindings.findChildViewById(rootView, id);
       if (wearosComplicationId == null) {
@@ -202,4 +222,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in bind's lookup
+   * order, or an empty list when bind would find them all. Unlike bind, it does not stop at the
+   * first missing view and checks neither the class of the root nor that of the views it finds.
+   */
+  @NonNull
+  public static List<String> listMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
